When a host is selected and one of its tab panels fails while being created, the whole tab set is lost, including tabs that have nothing to do with the failure. The same happens when the host reports no OS type or the topology setting is missing. One bad panel should cost only its own tab: that tab should still appear in its usual place, saying it could not be built and why, with the stack trace going to standard error. A missing OS type should mean no statistics tab, and a missing topology setting no topology tab.

The constructor builds every panel in a straight run: information, security, VI, topology, statistics. Nothing around those `new` calls handles a failure, so a runtime exception from any one of them leaves the constructor. The caller then has no `HostTabs` at all, even if the information pane was already built and added without trouble.

That is a poor trade for a tab set. The panels are separate views of one host, and a problem in the statistics view says nothing about whether the information view can be shown. HBATreeControl assigns the constructed object to `panelSet`, for live and non-live hosts alike, so when the constructor throws there is no new object to assign. What the user sees then depends on handling further up, which I would still have to check.

Two other failures come from plain missing data. `m_Host.getOSType().indexOf(...)` runs for every host, live or not, so a null OS type ends the constructor before any tab exists. The topology condition calls `equalsIgnoreCase` on whatever `Utilities.getProperty` returns, so once a fibre adapter is present, a null there ends it too. A missing setting probably does come back as null, as with most property lookups.

For the panels I want the smallest unit of failure to be the tab. Each panel and its scroll pane get built inside their own try block, and a `RuntimeException` puts a stand-in pane into the same field. The `add` calls stay where they are and use the same titles, so the tabs keep their order and the failed one is found where the user expects it. That also suits the VI pane, which is built early and only added at the end: the stand-in goes into `m_VIPane` and is carried along.

Simply leaving out a failed tab would be shorter, but I reject it. Absence already has a meaning here: a host without VI support gets no VI tab, and a non-live host gets no security tab. If a broken panel also vanished, the user would read it as a missing feature. A tab with a message keeps the two cases apart.

One try block around the whole constructor body is no good either. It would keep the tabs added before the failure and drop all that follow, so a security failure would still cost the topology and statistics tabs. Security and VI sit in the same live-host branch, but they need separate blocks for the same reason: VI should still be attempted when security fails.

The message comes from one private helper, `createFailurePane`, which takes the title key and the exception. It looks up the title under the key that the `add` call uses, so the text and the tab caption agree. It prints the exception itself rather than `getMessage()`, because a null pointer exception may have no message and "Reason: null" helps nobody; the class name always shows. The text sits in a read-only `JTextArea`, so it can be selected and copied. The sentence is fixed English, since I cannot assume a resource key exists for it.

Catching an exception and showing one line of it would hide where it came from, so the helper also calls `printStackTrace()`. The standard library is enough for that, and I have no need to guess at a logging facility. I catch only `RuntimeException`. The constructor declares no checked exceptions, so the panels cannot throw one unhandled, and an `Error` such as running out of memory should still propagate rather than be turned into a label.

Take a live host whose `HostSecurityTabPanel` throws `new IllegalStateException("no session")`. Today that exception leaves the constructor, and neither the security pane nor anything after it is added. With the new handling, the security tab is present and its second line reads "Reason: java.lang.IllegalStateException: no session". The VI panel is then attempted if `bSupportVI` is true, and the topology and statistics conditions are evaluated as usual.

Now take a host with a fibre adapter where the topology lookup returns null. Today `equalsIgnoreCase` is called on that null and throws a `NullPointerException`. Putting the literal first, `"true".equalsIgnoreCase(...)`, gives false, so no topology tab is added and construction goes on. The values "true" and "TRUE" still enable the tab and "false" still disables it. I read a missing setting as off because the present test already demands an explicit "true".

The OS type gets similar treatment. With null, the flag that gates the statistics tab becomes false, which is the cautious answer when the platform is unknown. A string is tested with the same `indexOf` as before, so reported types give the same result. I do not show a failure message in this case, because nothing failed to build: the host just does not meet the condition for that tab.

Some calls stay outside the protection on purpose. The conditions that decide whether a tab is wanted, such as the version check for statistics and the skin lookup for the information panel, still run unguarded, so an exception from them still leaves the constructor. If such a check fails, it is unclear whether the tab should exist at all, and inventing an answer goes beyond isolating a panel that cannot be created. If the panels all build, each tab is added under the same title and in the same order as today.

A test should pin down the isolation, not just the lack of an exception. With a panel made to fail, the tab count and titles should match the healthy case, and the failed tab should hold the exception's class name and message. One case should fail security with VI supported and check that the VI tab is still last. One should use an exception without a message. Two more should cover a null OS type, expecting no statistics tab, and a null topology setting with a fibre adapter, expecting no topology tab. A healthy live host should give the same tabs as now.

@@ -2,7 +2,8 @@
  * Builds the tab set shown for one host. An information tab is always added; security, topology,
  * statistics and VI tabs depend on whether the host is live, has a fibre adapter, runs QLdirect on
  * Microsoft, and supports VI. Tabs appear in the order of the add calls, so the VI tab comes last
- * even though it is built alongside the security tab.
+ * even though it is built alongside the security tab. A tab whose panel cannot be created still
+ * appears in its place, with a message that gives the reason.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class HostTabs extends JTabbedPane 
 {
@@ -40,7 +42,9 @@
 		
 		// The OS type string must contain "Microsoft" and QLdirect must be present; both are also
 		// needed for the statistics tab.
-		boolean hostHasQLDirect = (m_Host.getOSType().indexOf("Microsoft") != -1) && 
+		// A host that reports no OS type does not qualify.
+		String osType = m_Host.getOSType();
+		boolean hostHasQLDirect = (osType != null && osType.indexOf("Microsoft") != -1) && 
 							       m_Host.isQLDirectPresent();
 		boolean bSupportVI = m_Host.productSupportsVI();
 
@@ -62,41 +66,83 @@
 		if (SkinConstants.getString("host.use.graphic.panel") != null &&
 			SkinConstants.getString("host.use.graphic.panel").equalsIgnoreCase("false") )
 		{
-			m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
-			m_InfoPane = new JScrollPane(m_HostInfoStaticTab);
+			try
+			{
+				m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
+				m_InfoPane = new JScrollPane(m_HostInfoStaticTab);
+			}
+			catch (RuntimeException e)
+			{
+				m_InfoPane = createFailurePane("Information", e);
+			}
 			add(HBAConstants.getString("Information"), m_InfoPane);
 		}
 		else
 		{
-			m_HostInfoTab = new HostInfoTabPanel(m_Host);
-			m_InfoPane = new JScrollPane(m_HostInfoTab);
+			try
+			{
+				m_HostInfoTab = new HostInfoTabPanel(m_Host);
+				m_InfoPane = new JScrollPane(m_HostInfoTab);
+			}
+			catch (RuntimeException e)
+			{
+				m_InfoPane = createFailurePane("Information", e);
+			}
 			add(HBAConstants.getString("Information"), m_InfoPane);			
 		}
 		if (isLiveHost ) 
 		{			
-			m_HostSecurityTab = new HostSecurityTabPanel(m_Host);
-			m_SecurityPane = new JScrollPane(m_HostSecurityTab);
+			try
+			{
+				m_HostSecurityTab = new HostSecurityTabPanel(m_Host);
+				m_SecurityPane = new JScrollPane(m_HostSecurityTab);
+			}
+			catch (RuntimeException e)
+			{
+				m_SecurityPane = createFailurePane("security", e);
+			}
 			// The VI pane is only built here; it is added at the end of the constructor, and
 			// m_VIPane stays null when the tab is not wanted.
 			if( bSupportVI)
 			{
-				m_HostVITab = new HostVITabPanel(m_Host, m_Host.getAddress());
-				m_VIPane = new JScrollPane(m_HostVITab);
+				try
+				{
+					m_HostVITab = new HostVITabPanel(m_Host, m_Host.getAddress());
+					m_VIPane = new JScrollPane(m_HostVITab);
+				}
+				catch (RuntimeException e)
+				{
+					m_VIPane = createFailurePane("vi", e);
+				}
 			}
 			add(HBAConstants.getString("security"), m_SecurityPane);
 		}
 		if ( bFibreAdapterPresent && 
-		 	 (Utilities.getProperty(HBAConstants.getString("node_option_topology_enable"))).equalsIgnoreCase("true"))
+		 	 "true".equalsIgnoreCase(Utilities.getProperty(HBAConstants.getString("node_option_topology_enable"))))
 		{
-			m_HostTopologyTab = new HostTopologyTabPanel(m_Host);
-			m_TopologyPane = new JScrollPane(m_HostTopologyTab);
+			try
+			{
+				m_HostTopologyTab = new HostTopologyTabPanel(m_Host);
+				m_TopologyPane = new JScrollPane(m_HostTopologyTab);
+			}
+			catch (RuntimeException e)
+			{
+				m_TopologyPane = createFailurePane("topology", e);
+			}
 			add(HBAConstants.getString("topology"), m_TopologyPane);
 		}
 		// Old QLdirect versions, as judged by SupportedVersions, get no statistics tab.
 		if(isLiveHost && hostHasQLDirect && !SupportedVersions.isOldQLdirectVersion(m_Host.getQLdirectVersion())) 
 		{
-			m_HostStatTab = new FibreAdapterFOStaticstics(m_Host);
-			m_StatPane = new JScrollPane(m_HostStatTab);
+			try
+			{
+				m_HostStatTab = new FibreAdapterFOStaticstics(m_Host);
+				m_StatPane = new JScrollPane(m_HostStatTab);
+			}
+			catch (RuntimeException e)
+			{
+				m_StatPane = createFailurePane("statistics", e);
+			}
 			add(HBAConstants.getString("statistics"), m_StatPane);
 		}
 		if(m_VIPane != null)
@@ -104,6 +150,19 @@
 				add(HBAConstants.getString("vi"), m_VIPane);
 		}
 	}  // end of ctor  HostTabs
+
+	/**
+	 * Builds the pane shown in place of a panel that could not be created. It names the tab by
+	 * the title stored under titleKey and gives the reason; the stack trace goes to standard error.
+	 */
+	private static JScrollPane createFailurePane(String titleKey, RuntimeException e)
+	{
+		e.printStackTrace();
+		JTextArea message = new JTextArea("The " + HBAConstants.getString(titleKey) +
+			" tab could not be built for this host.\nReason: " + e);
+		message.setEditable(false);
+		return new JScrollPane(message);
+	}
 
 	public void removeAll()
 	{
